View events are reported on every resume of the lifecycle owner, and a page cannot opt out of that. A user who opens a page, goes to another screen and comes back produces two view reports, which is wrong for pages that want to count an opening once. Let callers choose, when they register, that only the first resume is reported. This should work both for events built from a page type and parameters and for events the caller has already built. Existing registrations must keep reporting on every resume, exactly as today.

Both registration methods attach an observer whose onResume reports without checking whether it has reported before. In ViewEventLifecycleObserver a new event is created, given pageType and the merged date string, and reported. In ViewEventLifecycleObserver1 the stored trackEvent is reported again as long as it is not null. Neither class remembers that it has already run, so the number of reports equals the number of ON_RESUME events the owner delivers to it.

That is a sensible default for measuring returns to a page, and the comments say it is deliberate. It does not suit a page that wants to know how often it was opened. On Android an activity is also resumed after another screen on top of it is closed, or after a permission prompt goes away, and each of those counts as one more view. A caller has no good way round this from outside: both register methods return void and create the observer internally, so there is no handle to detach after the first report.

Take a registration with default page type "home", custom type "" and parameters {"tab":1}, and an owner that is resumed three times. Under the present lines the page type resolves to "home" and three events go out, each carrying the tab value. With the new choice switched on, the first resume sends that same event and the second and third return before createView is called, so one event goes out. With it switched off, the count stays at three.

I want the choice made at registration, as a trailing boolean named firstResumeOnly on an additional overload of each register method. The current signatures stay and pass false. The arity differs from both existing methods, five arguments against four and three against two, so no call that compiles today becomes ambiguous, not even one that passes a literal null for the parameters or the event. The observer classes are public and marked Keep, so their present constructors may be used elsewhere; I keep those as well and let them delegate with false.

The alternative I considered is to have the observer remove itself from the lifecycle after its first report. That needs the owner inside onResume, which means changing a public method's parameters or storing the owner in the observer. A private reported field is smaller and leaves the onResume signature alone. The cost is that a spent observer stays attached until the lifecycle goes away and does one cheap check per resume, which I accept. Lifecycle callbacks arrive on the main thread in normal use, so the field needs no synchronisation.

"First" has to mean the first resume this observer receives, not the first in the owner's life. If a page registers while it is already resumed, the lifecycle brings the new observer up to the current state and delivers ON_RESUME to it, and that is the one report it makes. Likewise, an activity recreated after a rotation is a new owner, and if it registers again it gets a new observer and reports once more. I think that is acceptable for something tied to a lifecycle owner, and the comments on the new overloads should speak of the registration so that nobody expects a count per session.

The caller-built event needs slightly different handling, because a null event is skipped quietly today and must go on being skipped. I fold the new condition into the existing null check, so a null trackEvent still does nothing on any resume, whichever mode is chosen, and the reported field is set only when something is really sent. A null owner also still registers nothing, since the same guard now sits in the overload that the old method delegates to.

Some comments stop being true once this exists. The header says an event is reported each time the owner reaches ON_RESUME and describes the methods as one overload and the other, which no longer fits with four of them. The comments in both onResume methods also promise a report on every resume, with a null event as the only exception. I reword these so that the default is still stated plainly and the first-resume mode appears as the exception. The note on the date field stays correct, because the string is still merged into every event that the observer reports.

A test should drive a lifecycle through several resumes and count the reports for both kinds of registration. It should pin one report with the flag set, one per resume with it unset, and one per resume through the old signatures. Two further cases are worth having: registering on an owner that is already resumed with the flag set, which should give exactly one report, and a null event with the flag set, which should give none and throw nothing. Counting reports probably needs a stand-in for the event classes, so how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Attaches lifecycle observers that report a view event each time a lifecycle owner reaches
- * ON_RESUME. One overload builds a fresh event on every resume from a page type and a parameters
+ * ON_RESUME. One form builds a fresh event for every report from a page type and a parameters
  * string merged through mergeJson, using the custom page type when it is non-empty. The other
- * overload reports a caller-built event object again on each resume. A null owner registers
+ * form reports a caller-built event object again on each resume. Both forms can be limited to
+ * the first resume after registration with the firstResumeOnly flag. A null owner registers
  * nothing and throws nothing.
  */
 package com.dalveren.tracking.api.inject.view;
@@ -22,18 +23,36 @@
 public class ViewEventUtils {
     @Keep
     public static void registerViewEvent(LifecycleOwner lifecycleOwner, String defaultPageType, String customPageType, String eventParams) {
+        registerViewEvent(lifecycleOwner, defaultPageType, customPageType, eventParams, false);
+    }
+
+    /**
+     * With firstResumeOnly set, this registration reports one view event, on the first resume it
+     * receives; otherwise it reports on every resume.
+     */
+    @Keep
+    public static void registerViewEvent(LifecycleOwner lifecycleOwner, String defaultPageType, String customPageType, String eventParams, boolean firstResumeOnly) {
         if (lifecycleOwner != null) {
             // The page type is resolved once, here at registration: a custom type of "" with a
             // default of "home" yields "home", and a custom type of "list" yields "list".
-            ViewEventLifecycleObserver lifecycleObserver = new ViewEventLifecycleObserver(getValidPageType(defaultPageType, customPageType), eventParams);
+            ViewEventLifecycleObserver lifecycleObserver = new ViewEventLifecycleObserver(getValidPageType(defaultPageType, customPageType), eventParams, firstResumeOnly);
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
     @Keep
     public static void registerViewEvent(LifecycleOwner lifecycleOwner, BaseEvent2 trackEvent) {
+        registerViewEvent(lifecycleOwner, trackEvent, false);
+    }
+
+    /**
+     * With firstResumeOnly set, this registration reports trackEvent once, on the first resume it
+     * receives; otherwise it reports it on every resume.
+     */
+    @Keep
+    public static void registerViewEvent(LifecycleOwner lifecycleOwner, BaseEvent2 trackEvent, boolean firstResumeOnly) {
         if (lifecycleOwner != null) {
-            ViewEventLifecycleObserver1 lifecycleObserver = new ViewEventLifecycleObserver1(trackEvent);
+            ViewEventLifecycleObserver1 lifecycleObserver = new ViewEventLifecycleObserver1(trackEvent, firstResumeOnly);
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
         }
     }
@@ -50,16 +69,27 @@
          * observer reports.
          */
         private final String date;
+        private final boolean firstResumeOnly;
+        private boolean reported;
 
         public ViewEventLifecycleObserver(String pageType, String date) {
+            this(pageType, date, false);
+        }
+
+        public ViewEventLifecycleObserver(String pageType, String date, boolean firstResumeOnly) {
             this.pageType = pageType;
             this.date = date;
+            this.firstResumeOnly = firstResumeOnly;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // A new view event is built on each resume, so every return to the page produces
-            // another report.
+            if (firstResumeOnly && reported) {
+                return;
+            }
+            reported = true;
+            // A new view event is built for each report, so every return to the page produces
+            // another one unless only the first resume is wanted.
             EventFactory.createView()
                     .setPageType(pageType)
                     .mergeJson(date)
@@ -70,16 +100,24 @@
     @Keep
     public static final class ViewEventLifecycleObserver1 implements LifecycleObserver {
         private final BaseEvent2 trackEvent;
+        private final boolean firstResumeOnly;
+        private boolean reported;
 
         public ViewEventLifecycleObserver1(BaseEvent2 trackEvent) {
+            this(trackEvent, false);
+        }
+
+        public ViewEventLifecycleObserver1(BaseEvent2 trackEvent, boolean firstResumeOnly) {
             this.trackEvent = trackEvent;
+            this.firstResumeOnly = firstResumeOnly;
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume() {
-            // The same event instance is reported on every resume; a null event is skipped quietly
-            // instead of failing.
-            if (trackEvent != null) {
+            // The same event instance is reported on every resume, or only on the first one when
+            // firstResumeOnly is set; a null event is skipped quietly instead of failing.
+            if (trackEvent != null && !(firstResumeOnly && reported)) {
+                reported = true;
                 trackEvent.report();
             }
         }
